A hit knows the length of its subject sequence and holds all of its HSPs, yet it cannot say how much of that subject the HSPs align. Only the first HSP counts for the score, so a subject matched in several pieces looks no better than one matched in a single piece. A hit read from BLAST XML should report which parts of the subject its HSPs cover together, how many positions that is, and what fraction of the length. Overlaps count once and minus strand HSPs count properly. Where the positions are not known, the answer must say so rather than guess.

The XML constructor turns each Hsp element into a BlastHighScoringPair and puts it in hsps. The header comment says the list order decides which alignment counts as best and so sets the hit's score. Nothing looks at the list as a whole. The class can hand out an iterator and a count, but neither says whether three HSPs lie on top of one another or spread along the subject.

That matters because BLAST often splits one real match into several HSPs, for instance around a long insertion. Code such as PsiBlastSearch and SequenceSearch takes getHsps().get(0) and works from that alone. Anyone who wants to know whether a hit spans a whole domain or just a fragment must collect positions from every pair and merge them. The hit has both the length and the alignments, so the answer belongs here.

The first question is where the positions come from. BlastHighScoringPair probably keeps them in some form, but I would have to check its accessors and whether subclasses fill them the same way. The constructor already has the Hsp element in hand, and the BLAST XML format gives the subject ends as Hsp_hit-from and Hsp_hit-to. Reading them there with BlastOutput.getFirstChildInteger keeps the work inside this class. The cost is a second copy of two numbers per HSP, which is small.

I store each stretch as a two-element int array in a private list, hitRanges, beside hsps. For a nucleotide search on the minus strand the from value is larger than the to value, so the ends are put in low, high order as they are recorded. Everything after that can rely on the order and needs no notion of strand.

Adding up the HSP lengths would be the short way, but it is wrong as soon as two HSPs overlap, which is common with repeats. Taking the lowest start and the highest end is wrong the other way, because it counts the gaps. A BitSet over the subject would be correct, but a chromosome-sized subject would then need tens of megabytes for a handful of alignments. Sorting the ranges by low end and joining them in one pass is exact, and its cost depends only on the number of HSPs.

Take a subject of length 200 with three HSPs: 1 to 80, 120 to 71 on the minus strand, and 151 to 160. At present the hit can say only that getAlignmentCount() is 3. With the new methods the recorded ranges are 1–80, 71–120 and 151–160. The second starts at 71, inside the first, so they join into 1–120, while 151 lies past 121 and opens a new range. The covered length is 120 plus 10, so 130, and the fraction is 0.65. A plain sum would give 140, and the outer span would give 160.

The join condition is low end at most the previous high end plus one, so 1–80 followed by 81–120 becomes one range. Both ends are inclusive, which is why a range counts high minus low plus one. Joining neighbours does not alter the total, but it gives a caller the natural answer, one unbroken stretch. Taking the maximum of the two high ends matters when an HSP lies wholly inside an earlier one: 1–100 followed by 20–50 must stay 1–100.

The harder part is being honest when the positions are not known. A subclass that fills hsps from another format records no ranges today, and Bl2seqSearchHit is such a subclass. If I answered zero for it, a filter on coverage would silently throw good hits away. So the rule is one range per HSP: if the two lists differ in size, the ranges come back as null, the covered length as null and the fraction as NaN. An HSP with a missing end records nothing, which breaks the equality and makes the whole figure unknown instead of too low.

A hit with no HSPs gets the same unknown answer. Zero could be defended, but the score is documented as NaN when there are no HSPs, and it would be odd for the fraction to behave differently. For the fraction I also return NaN when the subject length is null or not positive, because dividing by it would mean nothing. I do not cap the result at one: a value above it would mean the length and the positions disagree, and hiding that helps nobody.

Subclasses need a way to take part, so recording a range is a protected method that accepts two Integer values. It is final because the XML constructor calls it, and an override would otherwise run before the subclass's own fields are set. Bl2seqSearchHit keeps working without calling it and simply reports unknown coverage. Teaching that parser to supply its positions is a separate step.

setHsps needs care. It swaps the list reference, and ranges recorded for the old alignments say nothing about the new ones. The size comparison alone would miss a replacement of equal length, so the setter discards the ranges as well. That means a subclass that uses the setter has to record its ranges afterwards, and the comment there has to say so. The list is also live, so an HSP appended through getHsps() makes the counts differ and the answer becomes unknown, which is right. Swapping one element in place would go unnoticed; I accept that, since guarding against it would mean giving up the live list.

The class is Serializable with a fixed serialVersionUID, so a hit written earlier still loads, but its hitRanges arrives as null because field initialisers do not run on deserialisation. The range method treats null as unknown. The int arrays and the ArrayList serialise without help, and the comparator is static, so it never enters the stream.

The merge works on copies. Joining changes the high end of the current range, and if that array were the recorded one, a query would quietly rewrite hitRanges. Callers also receive those arrays, so fresh ones mean they can do as they like with the result. I leave the text output alone, since BlastOutput and CatalyticSiteSearchResult both append it. The raw List and Iterator style stays too, with a raw Comparator to match.

A test should build a Hit element with the three HSPs above and pin the ranges, 130 and 0.65, then ask twice to show that the first call changes nothing. It should also cover touching ranges, a nested range, HSPs listed out of positional order, an HSP without Hsp_hit-to, a hit with no HSPs, and setHsps with a list of the same size. For the missing end I still have to confirm that getFirstChildInteger gives null for an absent child; it probably does. The first HSP must remain the best alignment throughout, because sorting touches only a copy of the ranges and never hsps.

@@ -3,12 +3,16 @@
  * through the protected constructor and setters, by subclasses that parse other formats. The XML
  * constructor reads the hit's identifiers and length, then makes a BlastHighScoringPair for each
  * Hsp child and keeps them in hsps. The list order of hsps decides which alignment counts as best,
- * and so sets the hit's score.
+ * and so sets the hit's score. The stretch of the subject that each Hsp spans is kept beside them
+ * in hitRanges; the covered part of the subject is worked out from those over all HSPs together,
+ * whatever their order.
  */
 package org.obnomex.query.informatic;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -36,10 +40,43 @@
 	 */
 	protected List hsps = new ArrayList();
 
+	/**
+	 * One int[] {low, high} per entry in hsps; both ends are inclusive positions on the subject.
+	 * While the two lists differ in size, the covered part of the subject is unknown. Null in a
+	 * hit that was serialized without this field.
+	 */
+	private List hitRanges = new ArrayList();
+
+	/**
+	 * Orders int[] {low, high} ranges by their low end.
+	 */
+	private static final Comparator RANGE_ORDER = new Comparator() {
+		public int compare(Object a, Object b) {
+			int lowA = ((int[]) a)[0];
+			int lowB = ((int[]) b)[0];
+			return lowA < lowB ? -1 : (lowA > lowB ? 1 : 0);
+		}
+	};
+
     /**
      * Constructor for subclasses that do not parse XML.
      */
     protected BlastHit() {
+    }
+
+    /**
+     * Records the stretch of the subject that one HSP spans. A subclass that fills hsps itself
+     * calls this once per HSP while parsing; if it does not, the covered part stays unknown.
+     * The ends may come in either order, as a minus strand HSP has from above to. When an end is
+     * null nothing is recorded, which also leaves the covered part unknown.
+     */
+    protected final void addHitRange(Integer from, Integer to) {
+        if (from == null || to == null) {
+            return;
+        }
+        int low = Math.min(from.intValue(), to.intValue());
+        int high = Math.max(from.intValue(), to.intValue());
+        hitRanges.add(new int[] {low, high});
     }
 
 	/**
@@ -74,6 +111,8 @@
         	Element anHsp = hitHsps.get(i);
         	BlastHighScoringPair newOne = new BlastHighScoringPair(anHsp, scoreOfTopHit);
         	hsps.add(newOne);
+        	addHitRange(BlastOutput.getFirstChildInteger(anHsp, "Hsp_hit-from"),
+        			BlastOutput.getFirstChildInteger(anHsp, "Hsp_hit-to"));
         }
     }
 
@@ -146,10 +185,12 @@
 	}
     /**
      * Replaces the list reference; the given list is used directly, so later changes to it show
-     * here.
+     * here. Ranges recorded for the former list are dropped, so a subclass has to call
+     * addHitRange after this method, not before.
      */
     public void setHsps(List hsps) {
         this.hsps = hsps;
+        this.hitRanges = new ArrayList();
     }
 
     public Iterator alignmentIterator() {
@@ -157,6 +198,59 @@
     }
     public int getAlignmentCount() {
         return hsps.size();
+    }
+    /**
+     * Gives the parts of the subject that lie in at least one HSP, as int[] {low, high} with
+     * inclusive ends, in rising order. HSPs that overlap or touch are joined into one range.
+     * Null when there are no HSPs or when the range of any HSP is unknown.
+     */
+    public List getCoveredHitRanges() {
+        if (hsps == null || hitRanges == null || hsps.size() == 0
+                || hitRanges.size() != hsps.size()) {
+            return null;
+        }
+        List sorted = new ArrayList(hitRanges);
+        Collections.sort(sorted, RANGE_ORDER);
+        List covered = new ArrayList();
+        int[] last = null;
+        for (Iterator rangeIt = sorted.iterator(); rangeIt.hasNext(); ) {
+            int[] range = (int[]) rangeIt.next();
+            if (last != null && range[0] <= last[1] + 1) {
+                last[1] = Math.max(last[1], range[1]);
+            } else {
+                // A copy, so that joining leaves hitRanges as recorded.
+                last = new int[] {range[0], range[1]};
+                covered.add(last);
+            }
+        }
+        return covered;
+    }
+    /**
+     * Gives the number of subject positions that lie in at least one HSP, each counted once, or
+     * null when the covered ranges are unknown.
+     */
+    public Integer getCoveredHitLen() {
+        List covered = getCoveredHitRanges();
+        if (covered == null) {
+            return null;
+        }
+        int total = 0;
+        for (Iterator rangeIt = covered.iterator(); rangeIt.hasNext(); ) {
+            int[] range = (int[]) rangeIt.next();
+            total += range[1] - range[0] + 1;
+        }
+        return new Integer(total);
+    }
+    /**
+     * Gives the covered part of the subject as a fraction of hitLen, or NaN when either the
+     * covered ranges or the subject length is unknown.
+     */
+    public Number getCoveredHitFraction() {
+        Integer coveredLen = getCoveredHitLen();
+        if (coveredLen == null || hitLen == null || hitLen.intValue() <= 0) {
+            return AlignmentStatistics.FLOAT_NAN;
+        }
+        return new Float(coveredLen.floatValue() / hitLen.floatValue());
     }
     /**
      * Gives the best alignment's score, or NaN when there are no HSPs.
